When a user leaves the category popup without choosing, by pressing the close button or tapping above the panel, the screen that opened it hears nothing. It cannot tell an abandoned choice from a popup that is still open, so it cannot restore a hint or ask again. Let callers optionally be told when the popup is abandoned this way. Existing callers must see no difference.

The popup has two ways out that carry no choice. The touch handler calls dismiss() when a finger lifts with y below height, and the close button's case in the click handler calls this.dismiss(). Neither does anything else, and the header comment says as much: it dismisses without reporting. A caller that registers through setOnChangeData only hears about a confirmed category. If the user backs out, the opener is left waiting for a callback that never comes.

I want both exits to go through one private method, cancelChoice(), which dismisses and then notifies an optional listener. Putting the notification in each branch separately would work too, but the two would be easy to let drift apart, and they mean the same thing to the user. Dismissing first matches the confirm branch, which also starts with this.dismiss(), and it means a listener that opens something else does so after this popup has been told to close.

The obvious alternative is to reuse ChangeData and pass null to onChange for a cancelled choice. That would hand existing callbacks a value they probably dereference straight away. Adding a second method to ChangeData is no better: RegistPresenter implements it with an anonymous class, which would stop compiling unless the new method had a default body. A small separate interface nested in ShopTypeP avoids both problems, and setOnChangeData keeps its signature. I also decide against hooking every dismissal, because the confirm branch dismisses as well and would then look like a cancellation. The consequence is that a dismissal started from elsewhere, such as a caller invoking dismiss() itself, is not announced. The comment on the setter spells out which two gestures count.

Take a panel whose top is at 600. A finger lifting at y = 200 passes the y < height check, so today the popup closes and nobody is told. With the new lines it closes and onCancelChoice() runs once, provided a listener is set. A lift at y = 600 fails the strict comparison, so nothing happens before or after. Pressing the close button gives a bare dismissal now, and a dismissal followed by the same callback afterwards. If no listener has been set, the null check makes cancelChoice() equivalent to the plain dismiss() it replaces, which is what RegistPresenter gets today since it only registers a ChangeData.

The header sentence about dismissing without reporting becomes misleading, so it has to say that ChangeData is not called but the cancel listener is. A test should pin down that the close button and a lift above the panel each notify exactly once, that a lift at or below the panel's top does not notify, that confirming never triggers the cancel callback, and that both exits still dismiss quietly when no listener is registered.

@@ -3,7 +3,8 @@
  * buyerBuyerCateArray to ChangeData.onChange on confirm. The base constructor runs initView and
  * bindComponentEvent before mbuyerBuyerCateJson is assigned. For that reason the wheel's data is
  * loaded afterwards by an explicit initData call. The close button, or a tap above the content
- * panel, dismisses without reporting.
+ * panel, dismisses without calling ChangeData and notifies the OnCancelChoiceListener, if one is
+ * set.
  */
 package com.example.zngkdt.framework.tools.weight.popchoice;
 
@@ -51,7 +52,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancelChoice();
                     }
                 }
                 return true;
@@ -87,7 +88,7 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.shop_type_choice_layout_close:
-                this.dismiss();
+                cancelChoice();
                 break;
             case R.id.shop_type_choice_layout_essue:
                 this.dismiss();
@@ -108,6 +109,31 @@
         array = mbuyerBuyerCateJson.getData().getArray().get(newValue);
     }
 
+    // Shared by the close button and the tap above the panel; confirming must not come through here.
+    private void cancelChoice() {
+        this.dismiss();
+        if (onCancelChoiceListener != null) {
+            onCancelChoiceListener.onCancelChoice();
+        }
+    }
+
+    /**
+     * Told when the user leaves the popup without confirming a category.
+     */
+    public interface OnCancelChoiceListener {
+        void onCancelChoice();
+    }
+
+    private OnCancelChoiceListener onCancelChoiceListener;
+
+    /**
+     * Optional. Called after the close button or a tap above the panel has dismissed the popup,
+     * not after a confirmed choice or a dismiss() made from code.
+     */
+    public void setOnCancelChoiceListener(OnCancelChoiceListener onCancelChoiceListener) {
+        this.onCancelChoiceListener = onCancelChoiceListener;
+    }
+
     public void setOnChangeData(ChangeData onChangeData) {
         this.onChangeData = onChangeData;
     }
